Paging in the member course list loses track of what is on screen when a request fails or overlaps another. After several pages have loaded, a failed pull-to-refresh leaves the old rows in place, yet the next pull-up fetches page 2 again and appends courses already listed. Likewise, a refresh started while a load-more is pending lets the late page replace the whole list, and the footer spinner is never stopped. Paging should always continue from the rows actually shown, without repeats or gaps, and each gesture's own spinner should stop when its request ends.

The list keeps its paging position in two shared fields, page and isClear. Both gestures write them before the request goes out, and the callback reads them when the reply comes in. That works only if no refresh fails once later pages have loaded and no second gesture starts in between. The fields describe what was last asked for, while the load-more check and the append need to know what is in the list.

The simplest failure needs no overlap at all. Take a server total of 25 and a psize of 10, with pages 1, 2 and 3 already loaded, so page is 3. The user pulls to refresh: onRefresh sets isClear to true and page to 1 at once. If that request fails, onFailed only rolls back when isClear is false, so page stays at 1 while all 25 rows are still in the adapter. On the next pull-up the check compares 25 with 10, decides there is more, increments page to 2 and appends rows 11 to 20 a second time. The pull-up after that does the same with page 3.

The second failure comes from reading isClear late. Suppose page 1 is shown and a load-more for page 2 is waiting. A refresh now sets isClear to true and page to 1. When the page 2 reply lands, onSuccess sees isClear true and hands those rows over as a replacement, so for a while the list starts at the eleventh course. If the refresh then fails, it stays that way. The spinner goes wrong too: both onFinished calls take the finishRefresh branch, and nothing closes the footer that the load-more opened. Whether the refresh layout lets these gestures overlap in its current settings still has to be checked, but the callback should not depend on it.

I want page to mean one thing: the last page put in the list. It then moves only in onSuccess, at the same moment as the rows. The page to fetch becomes an argument of getCourcesByVip, with 1 for the first load and for a refresh, and page + 1 for a load-more. Whether a reply replaces or extends follows from that argument, since page 1 always starts the list afresh. So isClear can be a final local captured by each callback, and the shared field goes away.

A smaller repair would be to remember the old page in onRefresh and restore it in onFailed, mirroring the decrement that load-more already has. That cures the failed refresh, but it adds a second rollback to a scheme that is wrong whenever two requests are in flight, because each rollback assumes nobody else touched page meanwhile. If page never moves early, there is nothing to roll back, and the onFailed override in this listener can go; its only other content is the super call, which happens anyway without the override.

I also consider numbering the requests and ignoring every reply but the newest. That is too blunt here. If a load-more starts while a refresh is waiting, the refresh reply would be thrown away and the user would keep stale rows after asking for fresh ones. The list itself gives a better test: a later page may be added only when it is exactly page + 1. A page 1 reply is always accepted.

That rule covers the orderings I can think of. With page 1 shown and page 2 pending, a refresh reply arriving first sets page to 1, and page 2 then still fits and is appended. In the other order page 2 extends the old rows and the refresh replaces everything. With pages 1 to 3 shown and page 4 pending, a refresh that lands first makes page 1, so page 4 no longer follows and is dropped, leaving no gap. A duplicate reply for the same later page is dropped in the same way.

Going back to the failed refresh with 25 rows, page remains 3 under the new lines. The next pull-up compares 25 with 30, closes the footer and shows the no-more-data toast, with nothing appended. A failed load-more of page 2 leaves page at 1, so the next pull-up asks for page 2 again, as it does today. A failed first load also behaves as before: page is 1 and mTotalSize is 0, so a pull-up stops straight away.

mTotalSize should be stored only for a reply that is actually used, next to page, so the two always describe the same list. Several comments have to follow: the class overview, the notes on both fields, the load-more explanation and the remark in onFinished all speak of the old scheme. VipCenterActivity starts this screen with just a price extra, and that is unaffected.

Tests should pin the request pages and the adapter contents together. One loads three pages, fails a refresh and checks that a pull-up sends no request. Another holds a page 2 reply, starts a refresh, releases the replies in both orders and expects pages 1 and 2 once each when the refresh lands first, or page 1 alone when it lands last. A third does the same with page 4 and expects it to be discarded after the refresh lands. Each should also check that the header and the footer are both closed.

@@ -1,8 +1,8 @@
 /*
  * Lists the courses open to members in a paged pull-to-refresh list, and lets the user start a
  * WeChat payment for membership. initView wires the views, fetches page 1 and attaches the
- * listeners. The shared fields page, isClear and mTotalSize carry the state of a refresh or
- * load-more gesture into the request callback, which then decides whether to replace or append
+ * listeners. The shared fields page and mTotalSize describe the rows now in the list; each request
+ * carries its own page number into its callback, which then decides whether to replace or append
  * rows and which spinner to stop. Buying runs from the dialog to loadPayData, then to a server
  * order, then to weChatPay, which signs the request and sends it. A VipBuyEvent re-reads the
  * profile, and onResume redraws the bottom purchase bar from the stored user record.
@@ -78,21 +78,16 @@
     private SharedPreferencesUtil mPreferencesUtil;
 
     /**
-     * 1-based page index sent to the server. onRefresh resets it to 1 and onLoadMore increments
-     * it; a failed load-more decrements it so the same page is requested again.
+     * 1-based index of the last page put in the list, starting at 1. It moves only when a page
+     * arrives, so a failed refresh or load-more leaves it matching the rows on screen.
      */
     private int page = 1;
     private int psize = 10;
     /**
-     * Server-reported row total from the last successful page, compared with page * psize to
+     * Server-reported row total from the last page put in the list, compared with page * psize to
      * decide whether more pages exist; it stays 0 until the first response arrives.
      */
     private int mTotalSize;
-    /**
-     * True when the pending request should replace the list (first load or pull-to-refresh) and
-     * false for load-more; the callbacks read it when they run, not when the request was sent.
-     */
-    private boolean isClear = true;
     private UserInfoLogic mUserInfoLogic;
     /**
      * Membership price from the "price" intent extra, 0 when the extra is missing; it is shown in
@@ -105,7 +100,7 @@
         // Must run before getCourcesByVip and initListener, because it creates mUserInfoLogic, the
         // adapter and the refresh layout settings those two use.
         initDate();
-        getCourcesByVip();
+        getCourcesByVip(1);
         initListener();
     }
 
@@ -138,7 +133,7 @@
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Stops once the pages already requested cover the total. Example with total 25
+                // Stops once the pages already in the list cover the total. Example with total 25
                 // and psize 10: page 1 checks 25 <= 10, false, so it loads page 2; page 2 checks
                 // 25 <= 20, false, so it loads page 3; page 3 checks 25 <= 30, true, so the footer
                 // is closed and the no-more-data toast is shown. A total of 0 stops on the first
@@ -148,20 +143,16 @@
                     showToast(R.string.pull_to_refresh_no_more_data);
                     return;
                 }
-                // Set before the request so onSuccess appends and onFinished closes the footer
-                // rather than the header.
-                isClear = false;
-                page++;
-                getCourcesByVip();
+                // Asks for the page after the last one in the list. The page field moves only when
+                // the reply is added, so after a failure the next pull-up asks for the same page.
+                getCourcesByVip(page + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Starting again from page 1 with isClear true makes onSuccess replace the adapter
-                // data instead of appending to it.
-                isClear = true;
-                page = 1;
-                getCourcesByVip();
+                // Page 1 replaces the adapter data when it arrives; until then, or if the request
+                // fails, the page field keeps matching the rows still shown.
+                getCourcesByVip(1);
             }
         });
 
@@ -277,14 +268,21 @@
         mIWXAPI.sendReq(request);
     }
 
-    private void getCourcesByVip() {
-        // Result handling depends on isClear as it stands when the callback runs; the server row
-        // total is kept in mTotalSize for the next onLoadMore check.
-        mUserInfoLogic.getCourcesByVip(page, psize, new ResponseListener<List<WikeClass>>() {
+    private void getCourcesByVip(final int requestPage) {
+        // Page 1 replaces the list and later pages extend it. This is fixed by the page the request
+        // was sent with, so a gesture made while it is pending cannot change how it is handled.
+        final boolean isClear = requestPage == 1;
+        mUserInfoLogic.getCourcesByVip(requestPage, psize, new ResponseListener<List<WikeClass>>() {
             @Override
             public void onSuccess(int rowTotal, List<WikeClass> mClassList) {
                 super.onSuccess(rowTotal, mClassList);
+                // A later page that no longer follows the last one in the list is dropped, for
+                // example page 4 arriving after a refresh has cut the list back to page 1.
+                if (!isClear && requestPage != page + 1) {
+                    return;
+                }
                 mTotalSize = rowTotal;
+                page = requestPage;
                 if (isClear) {
                     vipAllCourseAdapter.setDate(mClassList);
                 } else {
@@ -293,20 +291,10 @@
             }
 
             @Override
-            public void onFailed(String error) {
-                super.onFailed(error);
-                // Rolls back the increment from onLoadMore so the next pull-up asks for the same
-                // page; a failed refresh leaves page at 1.
-                if (!isClear && page > 1) {
-                    page--;
-                }
-            }
-
-            @Override
             public void onFinished() {
                 super.onFinished();
-                // Stops whichever indicator the current gesture started, after success and failure
-                // alike.
+                // Stops the indicator that belongs to this request, after success and failure
+                // alike, even when its page was dropped.
                 if (isClear) {
                     pullRefresh.finishRefresh();
                 } else {
